The popularity ranking page forgets which time window the user picked. If someone taps 90 or 180 and the page's view is then built again, for example after a rotation or after the system reclaims the app, the list goes back to 30 with the 30 toggle highlighted. The user has to notice and pick the window again. Each ranking page should keep its own chosen window across such rebuilds, with the highlighted toggle and the loaded data agreeing. A page opened for the first time should still start on 30, and tapping a toggle should behave as it does now.

The time window is currently held in two places, and neither is something the fragment can read back. One is the selected state of the three toggle views, the other is the second argument handed to presenter.setFilter. The fragment keeps no record of its own, so when onViewCreated runs again it has nothing to consult and falls back on literals: it calls thirty.setSelected(true) and passes 30 to the filter.

A concrete case shows the effect. Take a page built with newInstance(1), where the user taps ninety. Today the click calls updateSelection(true, false, false), then setFilter(1, 90), then refreshes. If the activity is rotated, the new view gets thirty highlighted and setFilter(1, 30), followed by autoRefresh. The highlight and the data agree with each other, but both have silently dropped the user's choice. The rank type survives because it sits in the arguments Bundle; the window does not.

What I want is a single int field, selectedDays, that starts at 30 and is the one source for both the highlight and the filter. With that, a first visit gives exactly what it gives today: 30 compared against the three windows selects thirty only, and the first filter call receives 30. After a tap on ninety and a rebuild, the same two statements select ninety and pass 90.

A field alone covers the case where the fragment instance stays alive and only its view is rebuilt. It does not cover a new instance made by the framework after rotation or process death, so the value also has to go through onSaveInstanceState. I prefer that to writing the window into the arguments Bundle. The arguments describe what the page was opened for, and newInstance puts the rank type there; the window is something the user changes while the page is open, which is what saved instance state is meant for.

I read the value back in onCreate and not in onViewCreated. A fragment can be restored without its view being built straight away, and if it is saved again in that condition, a restore tied to the view would never have happened and 30 would overwrite the real choice. Restoring in onCreate also means it happens once per instance, so a later view rebuild uses the live field and cannot be pulled back to an older saved value. For the same reason the save method reads only the field and touches no view, since the bound views may not exist at that moment.

The click handler needs the most reshaping. Its three cases repeat the same four calls with different values, and adding a fifth repeated statement to each would make it easy to update one and forget another. Letting each case only assign the window, with the shared calls after the switch, keeps the field, the highlight and the filter in step. The order of the calls stays as it is: selection, filter, setNoMoreData(false), refreshData. The default branch then has to return instead of break, because otherwise an unrecognised view id would reach the shared calls and trigger a refresh that does not happen today.

updateSelection currently takes three booleans named aSelected, hSelected and dSelected, in an order that does not match the order of the views. Restoring a window through that signature would need another mapping from a number to a triple. Having it compare selectedDays with 30, 90 and 180 is shorter and lets onViewCreated and the click handler use the same mapping. It is private, so its shape can change freely, but the comments describing the booleans and the (true, false, false) example have to change with it.

Little can go wrong with the stored value. Only 30, 90 and 180 are ever assigned, so exactly one toggle is always selected. If the saved Bundle lacks the key, as it would for state written before this behaviour exists, getInt falls back to the field's initial 30. The base class probably saves state of its own, so I call super in both lifecycle methods; whether it happens to use the same key still has to be checked, though a clash seems unlikely.

Nothing changes for callers. PopularityListActivity builds pages with newInstance(1), newInstance(2) and so on, and that signature stays. Because the window belongs to each fragment, picking 180 on one ranking leaves the others on their own windows. The generated view binding calls onClicked with a view, and that method keeps its name and parameter.

A test should open a page and check that thirty is selected and the presenter receives 30. It should then tap ninety, recreate the fragment, and check that only ninety is selected and the first filter call carries 90 with the same rank type. The same should hold for 180, and a second recreation without any further tap should still keep the window. One more check is worth having: a click with an unrelated view id neither changes the filter nor refreshes.

@@ -75,6 +75,12 @@
      */
     public static final String EXTRA_TITLE = "extra_title";
 
+    // Saved-state key for the chosen window.
+    private static final String STATE_DAYS = "state_days";
+
+    // The window last chosen; 30 until another toggle is tapped.
+    private int selectedDays = 30;
+
     /**
      * The rank type goes into the arguments Bundle, so a fragment re-created by the framework
      * still has it.
@@ -92,11 +98,27 @@
         return R.layout.fragment_popularity_list;
     }
 
+    // Restored here, not in onViewCreated, so the window is kept even if no view is built.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(STATE_DAYS, selectedDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, selectedDays);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // thirty starts selected to match the window of 30 used for the first request.
-        thirty.setSelected(true);
+        // The toggles start on the window used for the first request: 30 on a first visit,
+        // otherwise the one last chosen.
+        updateSelection();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
 
@@ -122,7 +144,7 @@
 
         // The filter is set before autoRefresh, which fires the swipe layout's refresh and so
         // reaches onRefresh and presenter.refreshData with this window.
-        presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), 30);// 默认30天
+        presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), selectedDays);// 默认30天
         swipeLayout.autoRefresh();
         // Only pull-to-refresh is enabled here; swipe-to-load-more is switched off.
         swipeLayout.setEnableLoadMore(false);
@@ -186,45 +208,39 @@
     }
 
     /**
-     * Each case selects one view, sets the filter, clears no-more-data and refreshes, in that
-     * order. Clearing no-more-data is what lets paging continue after an earlier window ran out of
-     * pages. For example, tapping tv_day_ninety passes (true, false, false), selects ninety only,
-     * and refreshes with rankType and 90.
+     * Each case records its window; the shared part then selects the view, sets the filter, clears
+     * no-more-data and refreshes, in that order. Clearing no-more-data is what lets paging continue
+     * after an earlier window ran out of pages. For example, tapping tv_day_ninety selects ninety
+     * only, and refreshes with the rank type and 90.
      */
     @OnClick({R.id.tv_day_thirty, R.id.tv_day_ninety, R.id.tv_day_hundred})
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_day_thirty:
-                updateSelection(false, false, true);
-                presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), 30);
-                swipeLayout.setNoMoreData(false);
-                presenter.refreshData();
+                selectedDays = 30;
                 break;
             case R.id.tv_day_ninety:
-                updateSelection(true, false, false);
-                presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), 90);
-                swipeLayout.setNoMoreData(false);
-                presenter.refreshData();
+                selectedDays = 90;
                 break;
             case R.id.tv_day_hundred:
-                updateSelection(false, true, false);
-                presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), 180);
-                swipeLayout.setNoMoreData(false);
-                presenter.refreshData();
+                selectedDays = 180;
                 break;
             default:
-                break;
+                return;
         }
-    }
-
-    /**
-     * thirty takes dSelected, ninety takes aSelected and hundred takes hSelected; each caller
-     * passes a single true.
-     */
-    private void updateSelection(boolean aSelected, boolean hSelected, boolean dSelected) {
-        thirty.setSelected(dSelected);
-        ninety.setSelected(aSelected);
-        hundred.setSelected(hSelected);
+        updateSelection();
+        presenter.setFilter(getArguments().getInt(EXTRA_TITLE, -1), selectedDays);
+        swipeLayout.setNoMoreData(false);
+        presenter.refreshData();
+    }
+
+    /**
+     * Selects the one view that stands for selectedDays; hundred stands for 180.
+     */
+    private void updateSelection() {
+        thirty.setSelected(selectedDays == 30);
+        ninety.setSelected(selectedDays == 90);
+        hundred.setSelected(selectedDays == 180);
     }
 
     /**
